In line mode the waveform only moves when a new volume comes in. Its scroll speed therefore depends on how often callers report levels, its height jumps from one level to the next, and it freezes mid-wave when the reports stop. The left end is also pinned to the centre line, which draws a stub at the edge.

Make the wave scroll steadily at lineSpeed pixels per second, glide between levels, and settle to a flat line about a second after the last report, without redrawing while flat. Bar mode and the setVolume signature stay as they are.

In line mode the sine curve has no clock of its own. setVolume writes mVolume and ends in invalidate(), and onDraw finishes the line branch by adding mLineSpeed / 10f to mTranslateX. Each redraw therefore moves the wave by a fixed distance, however much time has passed. With a lineSpeed of 90 that is 9 pixels per draw: a caller reporting every 50 ms gets 180 pixels per second, one reporting every 200 ms gets 45. Any unrelated redraw nudges the wave as well.

Height has the same cause. The amplitude comes straight from mVolume, so a report takes full effect in a single frame. Take a view 400 wide and 200 high, maxVolume 20, sensibility 4, and a report of 10 after silence: mVolume becomes 2 and the amplitude is 50 pixels at once. If nothing else is reported, that 50-pixel wave stays on screen, motionless, for as long as nothing redraws the view.

I want onDraw to measure elapsed time and ask for its own next frame while there is something to animate. The reported level becomes a target, and mVolume becomes the level currently displayed, which moves toward that target. The call to setVolume keeps its signature and clamping, which matters because BeginTestActivity and BeginTestLandActivity both simply hand it an int.

The alternatives are a ValueAnimator or a Handler loop. Either would have to be started, stopped and tied to the view being attached and visible. Scheduling with postInvalidateOnAnimation from inside onDraw avoids that: if the view is not being drawn, no further frame is requested, and the draw that happens when it returns picks the chain up again. It also leaves one place that decides whether animation continues.

For speed I read lineSpeed as pixels per second. That equals the present motion for a caller reporting every 100 ms, since ten draws of 9 pixels make 90, so the default keeps a comparable pace. A 16 ms frame now moves the wave 1.44 pixels. Callers reporting at another interval will see a different speed from today's, which is exactly what is being asked for. I also wrap the phase at one wavelength, because mTranslateX otherwise grows for the life of the view and a float gradually loses the precision of such small steps.

For height I use exponential easing with an 80 ms time constant. It depends on elapsed time and not on the number of frames, so 60 Hz and 120 Hz displays follow nearly the same curve. In the example above the first frame has no earlier timestamp, so elapsed is zero and the line is still flat; 16 ms later mVolume is about 0.36, an amplitude near 9 pixels; after 80 ms it is about 1.26, or roughly 32 pixels. Exponential easing never quite arrives, so once the gap is within half a percent of mSensibility I snap to the target. With a half-height of 100 pixels that last step is at most half a pixel.

The wave must also know when to stop. If a caller finishes recording and never sends a zero, a self-scheduling view would run forever at the last level. So I record when the last level arrived, and after more than 1000 ms without another the target becomes zero. From full volume the glide down takes about 424 ms, since 80 times the natural log of 200 is that figure. Once both the target and mVolume are zero no frame is requested and the frame timestamp is cleared, so the next report starts from a clean zero elapsed. A caller that reports less than once a second would see the wave sag between reports; both activities probably report far more often, but that interval still has to be checked.

Long gaps between frames need a limit too. When the window has been in the background, the first draw on return could see an elapsed time of many seconds. I cap it at 100 ms, so the most the phase can move in one frame at the default speed is 9 pixels. Easing cannot overshoot for any elapsed value, because its factor stays below one.

The left edge is wrong independently of timing, and continuous motion would make it flicker. The loop begins with lastX at 0 and lastY at centerY, although the curve at x = 0 is at centerY only when the phase happens to put it there. With the 400-pixel view the wavelength is 200; at a phase of 50 and an amplitude of 50, the first one-pixel segment runs from y = 100 to about y = 150, a visible vertical stub. Computing the first point from the same sine expression starts the curve at 150, where it belongs.

Drawing every display frame also changes the cost. With a fineness of 1 the loop makes one drawLine call per pixel of width, 400 in the example. I collect the segments in a float array and issue a single drawLines call instead. The array is sized in onSizeChanged as four floats per segment, w / step * 4, which matches the iterations of the loop from step up to and including the width. That keeps allocation out of onDraw. The spacing and the right-hand end of the curve stay the same.

Bar mode should not acquire any of this. Its list is still filled by setVolume from the clamped volume, and the else branch of onDraw never reaches the code that schedules frames, so bars still advance once per report. The target and timestamp are stored in that mode too, but nothing there reads them, and the point array is not allocated.

A test should control the clock and pin down a few things: equal elapsed time gives equal phase whether setVolume is called once or ten times in it; the displayed level rises without passing its target; silence longer than 1000 ms brings the line flat and ends frame requests; a later report starts the motion again; and the first segment begins on the curve. A check that bar mode requests no frames of its own is worth having as well.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 public class VoiceLineView extends View {
 
     private static final int MODE_LINE = 0;
+    /** 超过该时长没有新音量，波形回落为直线 */
+    private static final long VOLUME_HOLD_MS = 1000;
+    /** 单帧最多推进的时长，避免从后台返回时跳变 */
+    private static final long MAX_FRAME_MS = 100;
+    private static final float VOLUME_EASE_MS = 80f;
+    private static final float SETTLE_RATIO = 0.005f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMiddlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +39,15 @@
     private int mMaxVolume;
     private int mSensibility;
     private int mFineness;
+    /** 正弦线每秒移动的像素数 */
     private int mLineSpeed;
+    /** 当前显示的音量，逐帧向 mTargetVolume 靠拢 */
     private float mVolume;
+    private float mTargetVolume;
     private float mTranslateX;
+    private long mLastVolumeTime;
+    private long mLastFrameTime;
+    private float[] mWavePoints = new float[0];
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -74,7 +87,8 @@
         } else if (volume > mMaxVolume) {
             volume = mMaxVolume;
         }
-        mVolume = volume * mSensibility / (float) mMaxVolume;
+        mTargetVolume = volume * mSensibility / (float) mMaxVolume;
+        mLastVolumeTime = SystemClock.uptimeMillis();
         if (mViewMode != MODE_LINE) {
             mRectHeights.add(mRectInitHeight + volume / (float) mMaxVolume * getHeight());
             int max = (int) (getWidth() / (mRectWidth + mRectSpace)) + 1;
@@ -86,22 +100,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mViewMode == MODE_LINE) {
+            mWavePoints = new float[w / Math.max(1, mFineness) * 4];
+        }
+    }
+
+    /**
+     * 按距上一帧的时间推进音量和相位，波形变平后不再请求下一帧
+     */
+    private void advanceWave(float waveLength) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+        if (now - mLastVolumeTime > VOLUME_HOLD_MS) {
+            mTargetVolume = 0;
+        }
+        float diff = mTargetVolume - mVolume;
+        if (Math.abs(diff) <= mSensibility * SETTLE_RATIO) {
+            mVolume = mTargetVolume;
+        } else {
+            mVolume += diff * (1 - (float) Math.exp(-elapsed / VOLUME_EASE_MS));
+        }
+        mTranslateX = (mTranslateX + mLineSpeed * elapsed / 1000f) % waveLength;
+        if (mVolume > 0 || mTargetVolume > 0) {
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = 0;
+        }
+    }
+
+    private void drawWave(Canvas canvas, float centerY, float waveLength) {
+        float amplitude = Math.min(centerY, mVolume * centerY / mSensibility);
+        double radians = 2 * Math.PI / waveLength;
+        float lastY = centerY + (float) (amplitude * Math.sin(mTranslateX * radians));
+        int step = Math.max(1, mFineness);
+        int count = 0;
+        for (int x = step; x <= getWidth(); x += step) {
+            float y = centerY + (float) (amplitude * Math.sin((x + mTranslateX) * radians));
+            mWavePoints[count++] = x - step;
+            mWavePoints[count++] = lastY;
+            mWavePoints[count++] = x;
+            mWavePoints[count++] = y;
+            lastY = y;
+        }
+        canvas.drawLines(mWavePoints, 0, count, mPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         canvas.drawRect(0, centerY - mMiddleLineHeight / 2, getWidth(), centerY + mMiddleLineHeight / 2, mMiddlePaint);
         if (mViewMode == MODE_LINE) {
-            float amplitude = Math.min(centerY, mVolume * centerY / mSensibility);
-            float lastX = 0;
-            float lastY = centerY;
-            int step = Math.max(1, mFineness);
-            for (int x = step; x <= getWidth(); x += step) {
-                float y = centerY + (float) (amplitude * Math.sin((x + mTranslateX) * 2 * Math.PI / Math.max(1, getWidth() / 2f)));
-                canvas.drawLine(lastX, lastY, x, y, mPaint);
-                lastX = x;
-                lastY = y;
-            }
-            mTranslateX += mLineSpeed / 10f;
+            float waveLength = Math.max(1, getWidth() / 2f);
+            advanceWave(waveLength);
+            drawWave(canvas, centerY, waveLength);
         } else {
             float right = getWidth();
             for (int i = mRectHeights.size() - 1; i >= 0; i--) {
